When a page asks to open a projector file, a request with an unrecognised file type vanishes without a trace, and starting a download looks identical to skipping one already under way. Make these outcomes distinguishable in the device log, without changing what users see.

The open path has two blind spots. Everything useful happens under the check that bookType is not -1, and nothing follows that check when it fails, so the request ends with no toast, no screen and no record. Further down, the branch that starts a download and the branch that declines to start another both show exactly the same toast text. Someone looking at a device cannot tell whether a download has begun or whether the ssid was already sitting in downloadingSsids.

I want each of those outcomes to leave a line in logcat through the platform's Log class, under one tag so they filter together. The dropped request is a warning, because the page asked for something and got nothing; the two download outcomes are ordinary information. Rewording one of the toasts would also separate them, but that changes what users read for the sake of a diagnostic. The branch that calls startActivity needs no line, since it brings up a screen.

For the dropped request I record info.fileExt as the page sent it, since that is the value most likely to explain the failed lookup. If the page sends xyz and the lookup gives -1, today nothing happens at all; afterwards the log holds a warning ending in fileExt=xyz. A missing extension that ends up there prints as null, which string concatenation handles safely. For downloads I record bookType and the size of downloadingSsids. With an empty list, a first request logs a start with pending=1; a repeat while that entry remains logs a skip, also with pending=1. A skip that keeps appearing long afterwards would suggest an entry that is never cleared. I leave the title and ssid out, as the ssid probably derives from the file's address and logs get passed around.

ProjectorFileRunnable only calls handler.execute(json), so it is unaffected. The comment saying the request ends silently becomes false and has to change too. A test should pin one warning for an unrecognised type, and a start followed by a skip for two identical requests, with downloadBook called once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.common.util.Base64Codec;
@@ -28,6 +29,8 @@
 
 @TargetNames(name = "CLIENT_PROJECTOR_FILE")
 public class ProjectorFileHandler extends BookOpenHandler {
+    private static final String TAG = "ProjectorFileHandler";
+
     public boolean shouldDownload = true;
     public ArrayList<String> downloadingSsids = new ArrayList<>();
 
@@ -66,7 +69,8 @@
             }
             book.bookType = Book.getBookType("." + ext);
         }
-        // Only a bookType other than -1 leads anywhere; otherwise the request ends silently.
+        // Only a bookType other than -1 leads anywhere; otherwise the request is dropped with a
+        // warning in the log and nothing on screen.
         if (book.bookType != -1) {
             File file = new File(activity.getExternalCacheDir(), book.ssid + Book.getBookExt(book.bookType));
             book.bookPath = file.getAbsolutePath();
@@ -86,12 +90,19 @@
             } else {
                 if (shouldDownload) {
                     downloadingSsids.add(book.ssid);
+                    Log.i(TAG, "Starting download, bookType=" + book.bookType
+                            + ", pending=" + downloadingSsids.size());
                     bookStore.downloadBook(book, downloadingSsids);
                     Toast.makeText(activity, "正在下载图书，请稍后!!", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The toast is the same as for a new download, so only the log tells them apart.
+                    Log.i(TAG, "Download already under way, not starting another, bookType="
+                            + book.bookType + ", pending=" + downloadingSsids.size());
                     Toast.makeText(activity, "正在下载图书，请稍后!!", Toast.LENGTH_SHORT).show();
                 }
             }
+        } else {
+            Log.w(TAG, "Ignoring projector request, no book type for fileExt=" + info.fileExt);
         }
     }
 
